When the chosen name ends in ".txt", the data goes to a file whose name is built from the table name and the chosen name. The window never shows that name, and a file already there gets no warning. The user should be asked before such a file is replaced. On refusal nothing is written and the window stays open so another name can be chosen.

On the ".txt" path the name the user picks is the descriptor, not the output. The real target is put together inside the call to saveToFile as the table name, an underscore and the chosen name. So the user picks one file and another is written, and the window goes away without saying which. Nothing between the isOpen test and saveToFile looks at whether the target already exists. I assume saveToFile replaces an existing file, which still has to be checked in ExportDataToFile; if it appended instead, the question would need other wording.

I want to compute the target once, test it, and hand the same string to saveToFile, so that the file asked about and the file written cannot drift apart. The question belongs in this window rather than in ExportDataToFile, because this is where a refusal can leave the user in front of the name field. The class is already a JFrame, so JOptionPane is the natural way to ask; Messager.messageDlg is used here only to report an error, and I don't want to rely on it returning an answer. I leave the Exporteur.exporter branch alone: there the user's own name is passed straight through, and whether the exporter alters it or asks something itself would have to be checked first.

The question has to come before ds.first(), since a refused export should not move the current row of the dataset. A refusal then returns early, just as the closed dataset case does, which skips setVisible(false) and keeps the window up. The comment above that last call lists the ways it can be missed, so it has to mention the refusal too. Only YES_OPTION counts as consent, so closing the question with the window's own button is a refusal. I test with isFile() rather than exists(), because offering to replace a directory would be misleading; that case goes on to saveToFile as it does today.

Take a table called CLIENT and the chosen name liste.txt. Today the target is CLIENT_liste.txt, and saveToFile is called with it whether or not that file exists. With the change, if CLIENT_liste.txt is absent, the same call happens with the same string and no question appears. If it is present, the user is asked about CLIENT_liste.txt by name: yes continues to the export and hides the window, while no leaves the file, the current row and the window as they were.

A test should pin down those three outcomes, plus the dismissed question behaving like no. It should also confirm that a missing target raises no dialog, so a first export stays a single click. The wording goes in as plain French text, like the existing "Erreur" title, because a new key for the dictionary would need an entry outside this class.

@@ -2,7 +2,8 @@
  * Small window that asks for a file name and exports data to it. For a name ending in ".txt", OK
  * uses that file as the descriptor for ExportDataToFile and writes the find module's current
  * dataset to a file named after the table, then "_", then the chosen name. Other names go to
- * Exporteur.exporter. Errors are shown in a message dialog.
+ * Exporteur.exporter. Errors are shown in a message dialog. On the ".txt" path, the user is asked
+ * before an existing file is replaced.
  */
 package brivavia.util;
 
@@ -17,8 +18,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import brivavia.search.FindModuleProvider;
 import brivavia.search.LocalFindModule;
@@ -103,20 +106,38 @@
 		// stays visible.
 		if(!ds.isOpen())
 			return;
+		String targetName = ds.getTableName()+"_"+fileName;
+		// Asked before the dataset is touched, so a refusal leaves its current row alone. The
+		// window stays visible so that another name can be chosen.
+		if(new File(targetName).isFile() && !confirmOverwrite(targetName))
+			return;
 		// Needed because saveToFile writes from the current row onward.
 		ds.first();
 		ExportDataToFile edf = new ExportDataToFile(fileName, lfm);
 		edf.initTables();
-		edf.saveToFile(ds,ds.getTableName()+"_"+fileName);
+		edf.saveToFile(ds,targetName);
     }else
           exporteur.exporter(fileName);
         }
         catch (Exception exp) {
         	Messager.messageDlg("Erreur",exp.getMessage(),1 );
         }
-        // Reached after a successful export or a reported error, but not after the early return
-        // for a closed dataset.
+        // Reached after a successful export or a reported error, but not after the early returns
+        // for a closed dataset or a refused replacement.
         setVisible(false);
+      }
+
+      /**
+       * Asks whether the existing file may be replaced. Closing the question without an answer
+       * counts as a refusal.
+       */
+      private boolean confirmOverwrite(String targetName) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Le fichier " + targetName + " existe. Voulez-vous le remplacer ?",
+            "Confirmation",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
       }
 
       /**
